The Wi-Fi prompt always gets its SSIDs sorted by ascending strength, so the weakest network comes first and the one the user most likely wants comes last. Please add an option on WifiPromptViewModel, strongestFirst, that puts the strongest network at the top instead. It should be off by default, so existing screens keep today's order. Switching it while a list is already published should reorder that list straight away, without waiting for another device update. Networks of equal strength should stay in scan order either way, and an empty scan should still keep the previous list.

WifiSsidCollector takes each device, sorts its visible networks with WifiStrengthComparator and maps them to SSIDs. The comparator returns compareValues(o1.strength, o2.strength), which is ascending, so the weakest network lands at index 0. For someone choosing a network for a frame, that is probably the least useful one to see first. Nothing in the comparator or the collector lets a screen ask for the opposite order.

I don't want to simply flip the comparator. The ascending order is stated in a comment, so it looks deliberate, and whatever reads ssids today may depend on it. An opt-in property on the view model, false by default, leaves that result alone. It also fits how the class is created: the Dagger component calls the constructor without arguments, so a settable property is safer than a new constructor parameter on the view model. WifiStrengthComparator can take a parameter, as long as it has a default, because WifiStrengthComparator() then still compiles and still sorts ascending.

The harder part is switching the option when a list is already on show. At present the collector keeps only the finished SSID strings, and the strengths are gone once map has run. If the property only affected the next device that arrives, flipping it would appear to do nothing until then. The view model therefore has to hold on to the networks behind the published list, and sort those again when the option changes.

A cheaper idea would be to reverse the published strings whenever the option flips. That goes wrong for ties. Suppose a scan returns hall with strength 4, den with strength 4 and attic with strength 1. Ascending order gives attic, hall, den. Reversing it gives den, hall, attic, which swaps two equal networks for no reason. Sorting the kept networks with the operands exchanged gives hall, den, attic, because sortedWith is stable and equal strengths still compare as equal.

For a scan without ties, take A with strength 2, B with strength 5 and C with strength 3. The present lines publish A, C, B. With the option off, the new lines publish A, C, B as well. With it on they publish B, C, A, and setting it back to false returns the list to A, C, B without a new device being emitted.

Empty scans need care, since the current code deliberately leaves the previous SSID list in place when a device reports no networks. I keep that rule by replacing the stored networks only when the new scan has at least one entry. The stored networks and the published SSIDs then always describe the same scan, so changing the order after an empty scan re-sorts the list that is still on show. The MAC address is still written for every device, outside that condition.

There is also the moment before any scan has delivered a network. A screen will probably set the option during its setup, and at that point there is nothing to sort. Publishing then would hand observers an empty list that they don't get today, so the publishing step does nothing while the stored networks are empty. Assigning the value the option already has is ignored too, which spares observers a repeated list.

Sorting now happens in one function on the view model, called both by the collector and by the property's setter, so the two paths can't drift apart. Because the setter writes LiveData directly, it should be used from the main thread, and the property's documentation says so. The comment at the top of the file credits the collector with the sorting, so it has to be reworded. One thing is worth checking: if WifiNetwork objects can change their strength after a scan, a later re-sort would use the newer values. That seems acceptable for a list ordered by strength.

Tests should pin the default order first, using the strengths 2, 5 and 3, to prove that existing screens see no difference. Next come the same scan with the option set beforehand, and the option flipped after the list is published, in both directions. A tie case should confirm that hall stays ahead of den either way. Two more cases cover the edges: setting the option before any device arrives must leave ssids without a value, and flipping it after an empty scan must reorder the earlier networks while the MAC address is that of the newer device.

@@ -1,8 +1,9 @@
 /*
  * Feeds the Wi-Fi prompt sheet with the SSIDs and MAC address of the device selected in a shared
  * ChangeWifiViewModel. On lifecycle creation it collects selectedDeviceLive as a flow. Each device
- * passes through WifiSsidCollector, which sorts the device's visible networks and writes the
- * results to LiveData.
+ * passes through WifiSsidCollector, which keeps the device's visible networks and writes its MAC
+ * address to LiveData. The networks are sorted by strength, weakest first unless strongestFirst is
+ * set, before their SSIDs are published.
  */
 package com.rendania.client.ui.framesetup.change
 
@@ -29,17 +30,43 @@
     private val mutableSsids = MutableLiveValue<List<String>>()
     val ssids: LiveData<List<String>> = mutableSsids
 
+    // The networks behind the published SSIDs, kept so that they can be sorted again.
+    private var shownNetworks: List<WifiNetwork> = emptyList()
+
+    /**
+     * Puts the strongest network at the top of [ssids] when true; by default the weakest is first.
+     * A change also reorders the SSIDs that are already published. Set it on the main thread only,
+     * because it writes LiveData.
+     */
+    var strongestFirst: Boolean = false
+        set(value)
+        {
+            if (field != value)
+            {
+                field = value
+                publishSsids()
+            }
+        }
+
     private val mutableMacAddress = MutableLiveValue<String>()
 
     override val message: LiveData<String> = mutableMacAddress
     override val switchState: MutableLiveValue<Boolean> = MutableLiveValue(false)
 
-    class WifiStrengthComparator: Comparator<WifiNetwork>
+    class WifiStrengthComparator(private val descending: Boolean = false): Comparator<WifiNetwork>
     {
         override fun compare(o1: WifiNetwork, o2: WifiNetwork): Int
         {
-            // Ascending order: a network with strength 2 sorts before one with 5.
-            return compareValues(o1.strength, o2.strength)
+            // Ascending by default: a network with strength 2 sorts before one with 5. Descending
+            // order swaps the operands, so equal strengths still compare as equal.
+            return if (descending)
+            {
+                compareValues(o2.strength, o1.strength)
+            }
+            else
+            {
+                compareValues(o1.strength, o2.strength)
+            }
         }
     }
 
@@ -53,16 +80,26 @@
 
         private suspend fun collectDevice(device: BTFrameDevice)
         {
-            val ssidList = device.visibleWifiNetworks()
-                .sortedWith(WifiStrengthComparator())
-                .map { it.ssid }
-            // An empty scan keeps the previous SSID list rather than clearing it, while the MAC
-            // address is written every time.
-            if (ssidList.isNotEmpty())
+            val networks = device.visibleWifiNetworks().toList()
+            // An empty scan keeps the previous networks and their SSID list rather than clearing
+            // them, while the MAC address is written every time.
+            if (networks.isNotEmpty())
             {
-                model.mutableSsids.value = ssidList
+                model.shownNetworks = networks
+                model.publishSsids()
             }
             model.mutableMacAddress.value = device.macAddress()
+        }
+    }
+
+    private fun publishSsids()
+    {
+        // Before the first non-empty scan there is nothing to show, so ssids stays unset.
+        if (shownNetworks.isNotEmpty())
+        {
+            mutableSsids.value = shownNetworks
+                .sortedWith(WifiStrengthComparator(descending = strongestFirst))
+                .map { it.ssid }
         }
     }
 
